A failed preload always aborts the launch: any finish code other than the success code fails the check. Some launch flows would rather carry on without the preloaded state than block the user. They need an opt-in way to let a failed preload pass through to the next check, with the current behaviour staying the default.

Today `onPreloadFinish` has only two outcomes. Code 90909090 records `miniAppPreReady` and calls `toNextCheck`. Every other code goes to the callback, when one is given, as `new GZLCheckResult<>(false, String.valueOf(code), null)`, which ends the launch. The check offers no way to change that. So a flow where preload is only an optimisation cannot treat a failed preload as a soft miss. It would have to drop `PreloadCheck` from its chain completely, and then it would also lose the waiting behaviour for status 0 and 1.

I want a per-instance option, off by default, set through a chainable `setContinueOnPreloadFailure(boolean)` that returns the check. Callers build the chain with `.setNextCheck(PreloadCheck())`, so they keep working unchanged. A caller that wants the tolerant mode can write `PreloadCheck().setContinueOnPreloadFailure(true)` inline. I considered folding this into the `CheckBuilder`, since `onCheck` already reads `isWidgetDebug()` from it. But that would mean defining new builder state outside this class. Tolerating a failed preload is also a property of how this particular check is wired into a chain, not of the launch request.

With the option on, a failing code goes through a new branch that logs the code and calls `toNextCheck`. It deliberately does not call `StartStepTrack.INSTANCE.miniAppPreReady`, because the mini app is not actually pre-ready, and tracking it as ready would be misleading. The branch sits before the `callback != null` branch, so the failure result is never delivered in that mode. `clearListener` still runs after the if/else chain in every case, so listener cleanup does not change. The header comment says every non-success code fails the check. That becomes false when the option is on, so it needs amending.

For example, take a finish code of 3. Under the present lines, or with the option left off, the callback receives a failed result with error code "3". With the option on, the log records code 3 and the launch continues to the next check, with no result object for that failure. For code 90909090 both modes behave exactly as now. A test should cover both modes with a non-success code. It should also confirm that the success path still calls `miniAppPreReady`.

@@ -3,7 +3,8 @@
  * Status 0 starts a preload and status 1 attaches a listener to the running one; both return
  * WAITING and finish in onPreloadFinish. Any other status, and any widget launch, moves straight
  * to the next check. Finish code 90909090 passes to the next check; any other code fails with that
- * code as the error code. The manager's listeners are cleared in both cases.
+ * code as the error code, unless continuing on preload failure is enabled, in which case it also
+ * passes to the next check. The manager's listeners are cleared in every case.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -66,6 +67,17 @@
         return CheckAction.TO_NEXT;
     }
 
+    private boolean continueOnPreloadFailure = false;
+
+    /**
+     * When enabled, a preload that finishes with any code other than 90909090 no longer fails the
+     * launch; the check moves on to the next one instead. Off by default.
+     */
+    public PreloadCheck setContinueOnPreloadFailure(boolean continueOnPreloadFailure) {
+        this.continueOnPreloadFailure = continueOnPreloadFailure;
+        return this;
+    }
+
     /**
      * Runs from the manager's preload listener. Listeners are cleared after each finish, so any
      * later wait must register a new one.
@@ -74,6 +86,10 @@
         // 90909090 表示预加载成功
         if (code == 90909090) {
             StartStepTrack.INSTANCE.miniAppPreReady(miniApp);
+            toNextCheck(builder, callback);
+        } else if (continueOnPreloadFailure) {
+            // 预加载失败但允许继续：不标记预加载完成，直接进入下一项检查
+            GZLLog.i("launch step", "------preload failed with code " + code + ", continue to next check");
             toNextCheck(builder, callback);
         } else if (callback != null) {
             // On failure the raw code becomes the string error code; with a null callback the
